The editor's board setup lives in a separate static runnable class that gets the fragment passed in and reaches back into its view fields. To do that it prefixes every access with `fragment.`, and the fields carry a comment saying they are package-private only to allow this. The wiring that belongs to the fragment is split between `showBitmap` and a class that exists only to be posted once.

I want this setup to read as ordinary fragment code. It should keep today's behaviour exactly: the same deferred attach, the same rewrite and finish actions, and the same result extra.

Today `showBitmap` returns early on a null bitmap. Otherwise it posts `new ShowBitmapRunnable(this, bitmap)` to `handwriteView`. That nested static class stores the fragment and the bitmap in two final fields. Its `run` builds a `DrawView`, adds it to the layout with MATCH_PARENT, and sets click listeners on the rewrite and finish buttons. Every one of those steps goes through the stored reference: `fragment.handwriteView`, `fragment.rewriteButton`, `fragment.finishButton`, and `fragment.getActivity()` twice. The fields are package-private, and their comment says why: so this runnable can reach them through the fragment.

This indirection buys nothing. The runnable is created in exactly one place, from inside an instance method of the fragment, and it needs nothing the fragment does not already have. A static nested class makes sense when the work must not hold the outer instance. This one holds the fragment explicitly anyway, so the object graph is the same as with an ordinary instance method. What it costs is a constructor, two fields, a `fragment.` prefix on every line, and a field comment that exists only to justify the arrangement.

My plan is to turn the body of `run` into a private instance method, `attachBoard(Bitmap)`. `showBitmap` will post a small anonymous `Runnable` that calls it. Making the parameter of `showBitmap` final lets the anonymous class capture it, and the method body otherwise keeps its null check and the comment explaining the post. Inside `attachBoard`, the view fields and `getActivity()` are used directly. The click listeners are anonymous classes inside an instance method, so `getActivity()` there resolves to the enclosing fragment, just as the explicit reference did. `View.OnClickListener` declares no such method that could shadow it.

The code suggests two other ways. I could keep the nested class but make it non-static, which drops the constructor plumbing but still leaves a named type used once. Or I could move the button wiring into `bindViews`. That second option would change behaviour. The buttons would get listeners even when the shared data is null or empty, and then they would need a board that does not exist. The current design wires them only after a board has been attached, and the header comment states that this is the only place. Keeping that exact property is why the method stays on the posted path. I am also keeping the anonymous-class style rather than lambdas, to match the rest of the file.

The rewrite listener still calls `board.clear()`. The finish listener still creates a new `TuYaBean`, sets its data from `compressToBase64(board.getResult())`, calls `setResult(Activity.RESULT_OK, ...)` with `EXTRA_IMAGE_KEY`, and finishes the activity. The comment that only the new bean gets the edited string stays with it. The comment about running on the UI thread after the post, and about MATCH_PARENT giving `onSizeChanged` a real size, moves along with the code and stays true: the method is only ever reached from the posted runnable. The javadoc line describing what the board does moves onto the method.

Two comments become false and need mending. The file header says onCreateView "then posts ShowBitmapRunnable" and that "That runnable" is the only place the buttons are wired. It will instead say that a runnable calling `attachBoard` is posted and that `attachBoard` is that only place. The field comment will no longer claim the fields are package-private for the runnable's sake. It will say they are bound in `bindViews` and that the buttons get listeners only in `attachBoard`. I am leaving the fields' visibility alone. Other classes in the package probably do not touch them, but narrowing access is not part of this task and could break something I have not checked.

For a concrete case, take a shared string that decodes to a 2000x1000 bitmap. Today the post delivers a `ShowBitmapRunnable`, whose `run` creates a `DrawView` with stroke width `Math.max(4, 2000 / 100f)` = 20, adds it, and wires both buttons. After the change, the posted runnable calls `attachBoard` with the same bitmap, producing the same 20-wide board, the same layout params and the same two listeners. Pressing finish produces the same Base64 string in the result bean.

For a null or empty string, `decodeBase64` returns null, `showBitmap` returns before posting, and neither button has a listener. That is true before and after the change. So tapping finish on an empty editor still does nothing rather than finishing with an empty result.

Timing does not change either. The work still happens inside a `handwriteView.post`, so it runs after onCreateView returns and the view is attached. If the fragment is detached before the posted runnable runs, `getActivity()` in the finish listener behaves exactly as it did through the stored reference, because the instance is the same.

Callers are unaffected. ShowFragment and ShowImageActivity use `decodeBase64`, `EXTRA_IMAGE_KEY` and the public constructor, and none of those change. The test that decodes the returned data keeps working, since `compressToBase64` is untouched. A focused test would pin the attach path: for a valid Base64 image, after looping the main thread once, `handwriteView` has exactly one `DrawView` child, and clicking finish sets `RESULT_OK` with a `TuYaBean` under `EXTRA_IMAGE_KEY`. For an empty string it would check that no child is added and that clicking finish leaves the activity running.

@@ -2,9 +2,9 @@
  * Edits the image held as a Base64 string in TuYaBean. The string is decoded to a bitmap, a
  * DrawView over it takes red freehand strokes, and on finish the drawn-on image is compressed back
  * to Base64 and returned to the host activity. onCreateView binds the views and decodes the image,
- * then posts ShowBitmapRunnable. That runnable adds the DrawView and is the only place this code
- * wires the rewrite and finish buttons. DrawView stores strokes in bitmap coordinates, so
- * getResult can paint them straight onto a full-size copy.
+ * then posts a runnable that calls attachBoard. attachBoard adds the DrawView and is the only
+ * place this code wires the rewrite and finish buttons. DrawView stores strokes in bitmap
+ * coordinates, so getResult can paint them straight onto a full-size copy.
  */
 package com.reactnative.ivpusic.imagepicker.tuya;
 
@@ -39,7 +39,7 @@
 
 public class TuYaViewFragment extends Fragment {
     /**
-     * These fields are package-private so ShowBitmapRunnable can reach them through the fragment.
+     * Bound in bindViews. The buttons get their listeners only in attachBoard, once the board exists.
      */
     TextView rewriteButton;
     TextView finishButton;
@@ -71,12 +71,17 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private void showBitmap(Bitmap bitmap) {
+    private void showBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         // Deferred with post so it runs after onCreateView returns and the view is attached.
-        handwriteView.post(new ShowBitmapRunnable(this, bitmap));
+        handwriteView.post(new Runnable() {
+            @Override
+            public void run() {
+                attachBoard(bitmap);
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -122,40 +127,29 @@
     }
 
     /** Puts the drawing board over the image; rewrite clears the strokes, finish returns the drawn image. */
-    static class ShowBitmapRunnable implements Runnable {
-        private final TuYaViewFragment fragment;
-        private final Bitmap bitmap;
-
-        ShowBitmapRunnable(TuYaViewFragment fragment, Bitmap bitmap) {
-            this.fragment = fragment;
-            this.bitmap = bitmap;
-        }
-
-        @Override
-        public void run() {
-            // This runs on the UI thread after the post. With MATCH_PARENT the board gets a real
-            // size, so onSizeChanged sets up its matrices before the first touch or draw.
-            final DrawView board = new DrawView(fragment.handwriteView.getContext(), bitmap);
-            fragment.handwriteView.addView(board, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            fragment.rewriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    board.clear();
-                }
-            });
-            fragment.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TuYaBean result = new TuYaBean();
-                    // Only the new bean gets the edited string; the shared TuYaBean still holds
-                    // the original.
-                    result.setData(compressToBase64(board.getResult()));
-                    fragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_KEY, result));
-                    fragment.getActivity().finish();
-                }
-            });
-        }
+    private void attachBoard(Bitmap bitmap) {
+        // This runs on the UI thread after the post. With MATCH_PARENT the board gets a real
+        // size, so onSizeChanged sets up its matrices before the first touch or draw.
+        final DrawView board = new DrawView(handwriteView.getContext(), bitmap);
+        handwriteView.addView(board, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rewriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                board.clear();
+            }
+        });
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TuYaBean result = new TuYaBean();
+                // Only the new bean gets the edited string; the shared TuYaBean still holds
+                // the original.
+                result.setData(compressToBase64(board.getResult()));
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_KEY, result));
+                getActivity().finish();
+            }
+        });
     }
 
     /** The image fitted into the view, with red strokes drawn by touch (kept in image coordinates). */
